Approval plans can only be loaded by plan number, yet each plan also lists the central plans and templates it covers. Code that starts from a template or a central plan and needs the approval plans behind it has no way to ask, unless it already knows every number in the model. Let callers fetch a model's approval plans by a set of central plan ids, and likewise by a set of template ids, with a plan qualifying when it lists at least one of them. No ids should mean no plans. Lookup by number must keep behaving as it does now.

The service has one way in. getApprovePlanCfgByNumbers builds a QFilter on model, adds an "in" condition on number, and loads the eb_approveplan rows that satisfy both. The plan number is therefore the key to everything, and a caller without one gets nowhere. That suits code holding a reference to a specific plan, such as ApprovePlanUtil, which passes numbers and a model id straight through to this method.

The data supports a second kind of question. The same load already requests centralplans and templates, and toPlan copies both onto the ApprovePlan as collections of ids. So a plan states what it covers, but that statement can be read only after the plan has been found some other way. Someone starting from a template has to obtain all the plan numbers of the model first, load them, and pick through the results. The rule for "this plan covers that template" then lives in each caller.

Take a model with three plans. P1 lists templates 11 and 12, P2 lists 12, and P3 lists none. Today, asking for the number P1 returns P1 whether or not the caller cares about template 12, and nothing in the call can express template 12 at all. With the lookup by template, the set {12} gives P1 and P2, {11} gives P1 only, {11, 12} gives P1 and P2 once each, and {99} gives an empty list.

I want two public methods, one for central plans and one for templates, each taking the ids and the model id in the same order as the existing method. The two kinds of id are both Long, so a single method with a field name or a flag would let a caller mix them up without any complaint from the compiler. Separate names make the call say which kind it means. The shared work goes into a private method that receives the field name.

Matching means "lists at least one of the ids", not "lists all of them". This mirrors the number lookup, where the set is a list of alternatives. A caller that needs full coverage can still ask for a single id, which is the precise form of the question. Collections.disjoint expresses the test directly, and because each plan is tested once, a plan that lists several of the requested ids still appears only once.

The main decision is where to do the comparison. The condition could go into the QFilter by reaching through the multi-select field to its base data. That would load fewer rows, but I would need to know how the platform treats such a condition: whether it repeats a plan that matches twice, and whether it trims the loaded multi-select rows to the matching ones. Trimming would be the worse outcome, since the returned ApprovePlan would then quietly list fewer templates than the plan really has.

So I filter on model in the query and compare ids in memory, on values read through multiIds, the same helper toPlan uses for these fields. The selection and the returned object then cannot disagree about what a plan lists. The price is loading all plans of the model for each lookup. Approval plans are configuration and are probably few per model, so I accept that, and I note the cost in the comment on the shared method so that nobody puts it inside a loop unawares.

The comparison happens on the loaded DynamicObject, before toPlan runs. Converting every plan and then discarding most of them would build approver lists and classify entities for nothing. It would also let an odd value in the approver rows of an unrelated plan interfere with a lookup that has no interest in that plan. Only plans that match are converted.

All lookups must load the same fields, because toPlan reads them all except id and model. Copying the long select string into a second load call would invite drift: a field added to one copy and forgotten in the other would show up only on one path. I move the string into a constant, PLAN_FIELDS, and put the load call into a small private method that takes the filter. The remark about the entryentity prefix moves with the string, since it explains the string and not the number filter.

The field names centralplans and templates now matter in three places: the select list, the conversion and the new lookups. I give each a private constant and use it in all three. The assembled select string has to stay identical to the present one, with the same names, order and separators, so the number lookup sends exactly the request it sends now. Its filter, loop and result are untouched, which is what the existing caller depends on.

Null or empty ids return an empty list before any query. That is the natural reading of "plans listing one of these" when there are no ids, and it avoids loading a whole model to find nothing. The alternative, treating an empty set as "no restriction", would be dangerous here: a caller whose own search came up empty would suddenly receive every plan in the model and might start approvals from them.

A plan that lists no templates, like P3, never matches a template lookup. Some configurations use an empty selection to mean "applies to everything", and whether that holds for these plans still has to be checked with whoever owns the approval rules. Nothing in this loading code suggests it, so I do not guess. The comments on the two methods state that a plan listing none is not returned, which leaves a caller wanting a different rule in no doubt about what it gets.

Order needs a word too. The number lookup returns plans as they are loaded, and the new ones do the same after dropping the plans that do not match. I add no sorting, because no field among those loaded looks like a priority, and an invented order could be mistaken for one. If several plans cover the same template, choosing between them stays with the caller. The file's opening comment also has to change, as it describes loading by plan number only.

Tests should pin the P1, P2, P3 example for templates and a matching one for central plans, including the case where one plan lists two requested ids and must come back once. They should check that a matching plan returns its complete template list, not just the requested part, and that an id present only under centralplans finds nothing through the template lookup. A plan in another model listing the same id must stay out. Null and empty sets should give an empty list without a load, and a lookup by number should still pass the same select string.

@@ -1,6 +1,7 @@
 /*
- * Loads approval plan configurations for a model by plan number and turns each loaded row into an
- * ApprovePlan. getApprovePlanCfgByNumbers loads the plan entity with the listed fields. toPlan
+ * Loads approval plan configurations for a model and turns each loaded row into an ApprovePlan.
+ * Plans are found by plan number, by the central plans they list or by the templates they list.
+ * Every lookup loads the plan entity with the fields in PLAN_FIELDS. toPlan
  * then copies the header fields, reads the multi-select references through multiIds, builds the
  * optional classify entity, and groups the approver entry rows by approver type. getType and refId
  * help read those entry rows, and no state is kept besides the singleton instance.
@@ -8,6 +9,7 @@
 package kd.epm.eb.business.centralapproval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,24 @@
      */
     public static final String ENTITY = "eb_approveplan";
 
+    /**
+     * Multi-select field with the central plans a plan lists.
+     */
+    private static final String PROP_CENTRAL_PLANS = "centralplans";
+
+    /**
+     * Multi-select field with the templates a plan lists.
+     */
+    private static final String PROP_TEMPLATES = "templates";
+
+    /**
+     * Fields loaded by every lookup, which are the ones toPlan reads. Entry fields carry the
+     * entryentity prefix, so the approver rows are loaded together with the plan.
+     */
+    private static final String PLAN_FIELDS = "id, number, name, model, cenapprove, classify, classifytype, "
+            + PROP_CENTRAL_PLANS + ", " + PROP_TEMPLATES + ", entryentity.auditortype, "
+            + "entryentity.person, entryentity.relation, entryentity.referenceperson, entryentity.wfrole";
+
     private static class InnerClass {
         private static final CentralApprovePlanService instance = new CentralApprovePlanService();
     }
@@ -57,16 +77,53 @@
         // nothing are simply absent from the result, and the result follows the load order.
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("number", "in", numbers);
-        // Entry fields carry the entryentity prefix, so the approver rows are loaded together with
-        // the plan.
-        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY,
-                "id, number, name, model, cenapprove, classify, classifytype, centralplans, templates, entryentity.auditortype, "
-                        + "entryentity.person, entryentity.relation, entryentity.referenceperson, entryentity.wfrole",
-                filter.toArray());
+        DynamicObject[] objs = loadPlanObjects(filter);
         for (DynamicObject obj : objs) {
             plans.add(toPlan(obj));
         }
         return plans;
+    }
+
+    /**
+     * Returns the plans of the model that list at least one of the given central plans, in load
+     * order. A plan that lists no central plan is not returned, and null or empty ids give an empty
+     * list.
+     */
+    public List<ApprovePlan> getApprovePlanCfgByCentralPlans(Set<Long> centralPlanIds, Long modelId) {
+        return getPlansListing(PROP_CENTRAL_PLANS, centralPlanIds, modelId);
+    }
+
+    /**
+     * Returns the plans of the model that list at least one of the given templates, in load order.
+     * A plan that lists no template is not returned, and null or empty ids give an empty list.
+     */
+    public List<ApprovePlan> getApprovePlanCfgByTemplates(Set<Long> templateIds, Long modelId) {
+        return getPlansListing(PROP_TEMPLATES, templateIds, modelId);
+    }
+
+    /**
+     * Finds plans through one of their multi-select fields. Each call loads all plans of the model,
+     * so callers with several ids should pass them together.
+     */
+    private List<ApprovePlan> getPlansListing(String prop, Set<Long> ids, Long modelId) {
+        List<ApprovePlan> plans = new ArrayList<>(16);
+        // No ids means no plans, not every plan of the model.
+        if (ids == null || ids.isEmpty()) {
+            return plans;
+        }
+        DynamicObject[] objs = loadPlanObjects(new QFilter("model", "=", modelId));
+        for (DynamicObject obj : objs) {
+            // The ids are compared here and not in the query, so a matching plan keeps its complete
+            // multi-select rows. Plans that do not match are never converted.
+            if (!Collections.disjoint(multiIds(obj, prop), ids)) {
+                plans.add(toPlan(obj));
+            }
+        }
+        return plans;
+    }
+
+    private DynamicObject[] loadPlanObjects(QFilter filter) {
+        return BusinessDataServiceHelper.load(ENTITY, PLAN_FIELDS, filter.toArray());
     }
 
     private ApprovePlan toPlan(DynamicObject obj) {
@@ -76,8 +133,8 @@
         plan.setCenApprove(obj.getBoolean("cenapprove"));
         // Central plans are copied into a list, while templates are stored as the set itself. Both
         // keep the order of the multi-select rows and drop repeated ids.
-        plan.setCentralPlans(new ArrayList<>(multiIds(obj, "centralplans")));
-        plan.setTemplates(multiIds(obj, "templates"));
+        plan.setCentralPlans(new ArrayList<>(multiIds(obj, PROP_CENTRAL_PLANS)));
+        plan.setTemplates(multiIds(obj, PROP_TEMPLATES));
         plan.setTypeEnum(CenClassifyTypeEnum.getEnum(obj.getString("classifytype")));
         DynamicObject classify = obj.getDynamicObject("classify");
         // Classify is optional; without it the plan gets no classify entity.
